The collect/history/download screen always opens on the first tab, 收藏. Callers sometimes need to land the user straight on 历史 or 下载, for example after starting a download, and there is no way to ask for that. The plain no-argument creation must keep working as it does today.

Today `newInstance()` returns a bare `DownloadFragment` with no arguments. `initData` fills `mFragments` with the three pages, builds the `HomeTabFragmentAdapter` on the child fragment manager and sets it on `mDownloadVp`. Nothing afterwards changes the current item, so the pager always shows position 0, the 收藏 page. The only way to reach another tab is for the user to swipe or tap after the screen appears.

I want a second factory that takes a start tab and stores it in the fragment's arguments, the usual way to pass creation-time options to a fragment. Arguments survive recreation, whereas a setter or a field would be lost. `initData` reads the value right after the adapter is set and calls `setCurrentItem(startTab, false)`, so the screen opens on that page without a scroll animation. The existing `newInstance()` stays unchanged. The main activity creates the fragment through it, and with no arguments the pager stays on position 0 exactly as now.

Two guards matter. The jump only happens when `savedInstanceState` is null, so a recreated fragment does not override the page the user had moved to with the start tab. The pager probably restores its own position in that case. The value is also only used when it is greater than 0 and less than `mFragments.size()`. A start tab of 0, a negative number or anything past the last page leaves the pager where it already is rather than relying on the pager's clamping. A test should pin down that `newInstance(2)` opens on 下载 and `newInstance(5)` opens on 收藏.

For example, `newInstance()` today and after the change shows page 0, 收藏. `newInstance(2)` after the change shows page 2, 下载, on first display. `newInstance(5)` shows page 0. Whether the programmatic jump also fires the analytics event in `onPageSelected` depends on whether `initListener` runs before `initData` in the base class. That still has to be checked; probably the listener is attached afterwards and no event is sent for the initial page.

@@ -36,8 +36,22 @@
     private String[] mTitles = {"收藏", "历史", "下载"};
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, using the same positions as mTitles. A
+     * position outside the pages leaves the first tab selected.
+     */
+    public static DownloadFragment newInstance(int startTab) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +71,14 @@
         HomeTabFragmentAdapter pagerAdapter = new HomeTabFragmentAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(mFragments);
         mDownloadVp.setAdapter(pagerAdapter);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < mFragments.size()) {
+                mDownloadVp.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
